Before a room-measurement submission is sent, nothing tells the caller whether it is complete. The two areas are plain text that every caller must parse on its own. Missing ids, blank building or floor data, an unset house type or elevator flag, and areas like "89,5" or "abc" all pass through silently until the server rejects them.

The submission itself should offer two things. It should give its areas as numbers. It should also report, by field name, what is missing or malformed. Images and questions stay optional. What is stored and returned by the existing getters and setters must not change.

Today the class is a pure holder. Every setter assigns its argument to the matching field and every getter hands it back, and the header comment says so explicitly: no parsing, checking or defaulting. That is fine for transport, but it pushes two jobs onto every caller. The first is turning `buildSquare` and `square` into numbers. The second is deciding whether the submission is complete enough to send.

The comments on the fields already point at the rough edges. The two areas are kept as `String`, and the comment says any parsing happens outside the class. `houseType` and `isElevator` are boxed `Integer`s, and the comment warns that an unset one is null and that unboxing it throws `NullPointerException`. `questions` stays null until `setQuestions` is called. A screen that assembles this object from form input therefore has to repeat the same null, blank and number checks wherever it submits. Any place that forgets lets a half-filled measurement go out.

What I want is for the submission to describe its own completeness, without touching what it stores. I will add two numeric views of the areas, `buildSquareValue()` and `squareValue()`. I will add `listProblems()`, which returns the names of the fields that block submission, and `readyToSubmit()`, which is just whether that list is empty. Private static helpers `isBlank`, `isPositive` and `parseArea` keep the checks in one place.

The method names are deliberate. This bean is almost certainly serialized to JSON for the request. A field-based serializer ignores methods entirely. A bean-property serializer, however, would pick up anything named `getX` or `isX` and add it to the payload, which would change the wire format. So none of the new public methods use those prefixes. The helpers are static and private, so they are never treated as properties either. I also add no instance fields, so the serialized shape stays exactly what it is now.

For parsing I use `BigDecimal` rather than `Double.parseDouble`. `new BigDecimal(String)` rejects "NaN" and "Infinity" with `NumberFormatException`, which `parseDouble` would accept and which are never valid areas. It also keeps the decimal text exact, with no binary rounding of something like 89.5 or 0.1. The input is trimmed first, so a value typed with stray spaces still parses. Null, blank or non-numeric text gives null rather than an exception, because the callers asking for a number want to know "is there one", not to handle a parse failure. The stored string is never rewritten. `getBuildSquare()` keeps returning exactly what was set.

Take `buildSquare` set to " 89.5 ". Today `getBuildSquare()` returns " 89.5 " and there is no other way to read it. With the new lines `getBuildSquare()` still returns " 89.5 ", `buildSquareValue()` returns 89.5, and `listProblems()` does not mention `buildSquare`. Now take "89,5". Today it is likewise stored and returned unchanged with no signal. With the new lines the getter is unchanged, `buildSquareValue()` returns null, and `listProblems()` contains "buildSquare".

For the completeness rule I have to decide what "required" means using only what this class knows. The identifying text fields are required and must not be null or blank: `acceptFormId`, `villageId`, `building`, `unit`, `floor` and `number`. Both areas must parse to a number strictly greater than zero, since a zero or negative area is not a measurement. `houseType` and `isElevator` must be non-null. I deliberately do not check their actual values. Nothing here says which integers are valid house types or how the elevator flag is encoded, and guessing would reject real submissions. Checking only for null also means `listProblems()` never unboxes them, so it cannot hit the `NullPointerException` the field comment warns about.

`images` and `questions` stay optional and are never listed. The class cannot tell whether a given form needs photos or questions. `SubmitQuestionBean` is defined elsewhere, and I do not want to rely on its accessors from here. Checking their contents belongs to whoever knows the form.

Problems are reported as field names rather than messages, in field declaration order. Field names are stable, so a screen can map them to its own localized text or highlight the matching input. The order is fixed so results are predictable and easy to assert in tests. The returned list is a fresh `ArrayList` on each call. Callers may modify it without affecting anything, and it always reflects the current field values, with nothing cached that could go stale after a setter runs.

A few edge cases deserve care. An area of "0" or "-3" parses but is not positive, so it is reported. "1e2" parses as 100 and is accepted, which is harmless. A whitespace-only `floor` counts as blank because `isBlank` trims before checking emptiness. A freshly constructed bean, with everything null, reports all ten required names: acceptFormId, buildSquare, building, floor, houseType, isElevator, number, square, unit, villageId. Calling `setQuestions(null)` or never setting images leaves the list unaffected.

Several comments become false and need mending. The header no longer matches "no parsing, checking", so it will say that stored values and getters are unchanged, but that the class can parse the areas and list blocking fields on request. The area comment will say where the numeric views are and how bad text is treated. The boxed-integer comment will note that the completeness check only tests for null. The `questions` comment will mention that the list is optional for the check. Nothing outside this class should need to change. Existing callers keep working, because no signature, field or behaviour they use is altered.

A test should pin down several things. Parsing should cover trimming (" 89.5 " gives 89.5) and rejection of "89,5", "NaN", blank and null, each giving null. Zero and negative areas should be reported. An all-null bean should report all ten names, in declaration order. A fully filled bean with null images and questions should return an empty list, and `readyToSubmit()` should then be true. The getters should still return the untrimmed original strings after the numeric views have been read. The test should also check that mutating the returned problem list does not affect the next call.

@@ -1,27 +1,33 @@
 /*
  * Mutable holder for a room-measurement submission: an accepted-form id, village, building, unit,
  * floor and number, two area values, a house type, an elevator flag, building images and answered
- * questions. It only stores what its setters receive and returns it unchanged through its getters,
- * with no parsing, checking or defaulting.
+ * questions. Its setters store what they receive and its getters return it unchanged, with no
+ * defaulting. On request it also reads the two areas as decimals and lists the fields that keep
+ * the submission from being complete; neither of these changes anything it stores.
  */
 package com.soltatro.framework.network.bean.design.po;
 
 import com.soltatro.framework.network.bean.decorate.po.ImageBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitQuantityRoomOldBean {
     private String acceptFormId;
     /**
-     * Both areas, buildSquare and square, are kept as text rather than numbers, so any parsing or
-     * unit handling happens outside this class.
+     * Both areas, buildSquare and square, are kept as text rather than numbers and are returned
+     * unchanged by their getters. buildSquareValue and squareValue read them as decimals, ignoring
+     * surrounding whitespace and giving null for null, blank or non-numeric text; unit handling
+     * still happens outside this class.
      */
     private String buildSquare;//原始面积
     private String building;
     private String floor;
     /**
      * houseType and isElevator are boxed Integers, so an unset value is null, not 0, and unboxing
-     * one into an int throws NullPointerException.
+     * one into an int throws NullPointerException. listProblems only checks them for null and
+     * never unboxes them.
      */
     private Integer houseType;
     /**
@@ -33,7 +39,7 @@
     private String number;
     /**
      * Each entry pairs a question id with its chosen option ids, as in SubmitQuestionBean; the
-     * field stays null until setQuestions is called.
+     * field stays null until setQuestions is called. Like images, it is optional for listProblems.
      */
     private List<SubmitQuestionBean> questions;
     private String square;
@@ -135,4 +141,86 @@
     public void setVillageId(String villageId) {
         this.villageId = villageId;
     }
+
+    /**
+     * Reads buildSquare as a decimal area. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text is left untouched.
+     */
+    public BigDecimal buildSquareValue() {
+        return parseArea(this.buildSquare);
+    }
+
+    /**
+     * Reads square the same way as buildSquareValue.
+     */
+    public BigDecimal squareValue() {
+        return parseArea(this.square);
+    }
+
+    /**
+     * Lists the names of the fields that keep this submission from being sent, in field
+     * declaration order: a text field that is null or blank, an area that is not a number
+     * greater than zero, or a houseType or isElevator that is null. Images and questions are
+     * optional and never listed. Each call returns a new list; an empty one means complete.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.acceptFormId)) {
+            problems.add("acceptFormId");
+        }
+        if (!isPositive(buildSquareValue())) {
+            problems.add("buildSquare");
+        }
+        if (isBlank(this.building)) {
+            problems.add("building");
+        }
+        if (isBlank(this.floor)) {
+            problems.add("floor");
+        }
+        if (this.houseType == null) {
+            problems.add("houseType");
+        }
+        if (this.isElevator == null) {
+            problems.add("isElevator");
+        }
+        if (isBlank(this.number)) {
+            problems.add("number");
+        }
+        if (!isPositive(squareValue())) {
+            problems.add("square");
+        }
+        if (isBlank(this.unit)) {
+            problems.add("unit");
+        }
+        if (isBlank(this.villageId)) {
+            problems.add("villageId");
+        }
+        return problems;
+    }
+
+    /**
+     * True when listProblems finds nothing to report.
+     */
+    public boolean readyToSubmit() {
+        return listProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseArea(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
